The duplicate-ID check in the spec analyser is written out four times, for BoutonSP, PopupStageSP, AssertExceptionSP and FontSP. The copies differ only in the enum they walk and the name in the report line. Any change to the rule, its comments or its wording has to be made in four places, and the copies can drift apart without anyone noticing. I want that rule to exist once and be shared by those four analyses. Report lines, their order and every return value must stay exactly as they are today.

The class holds one static `analyser` overload per configuration spec enum. Four of them, for `BoutonSP`, `PopupStageSP`, `AssertExceptionSP` and `FontSP`, contain the same block. It declares `result` as true, creates an `ArrayList<Integer> idList` and sets `id` to -1. It then walks `X.values()`: when `idList.contains(e.getId())` it sets `result` to false and stores the id in `id`, and either way it appends the id to the list. Afterwards it writes "X : unicité ID OK" or "X : unicité ID KO ( id )" to `rapportAnalyse`. Only the enum type and the prefix of the message change between the copies. The comments describing the rule (quadratic `contains`, the -1 sentinel never reaching the report, the 3, 5, 3 example) sit only in the `BoutonSP` copy. The popup and assert-exception copies just say "Same duplicate-id rule as for buttons", which points at a twin instead of at a single implementation.

The cause is plain: there is no shared place for the rule, so every new enum gets a fresh copy. I want one private generic method that runs the check over an array of any type and takes three things: the label for the report, the array, and a way to read the id of one element. The four overloads call it. Their public signatures stay the same, because the analyser class chains all seven overloads, including the three-argument `BoutonSP`, `PopupStageSP` and `AssertExceptionSP` ones and the `game`-taking `FontSP` one.

The enums probably have no common interface exposing `getId`. The file only calls `e.getId()` on each concrete type, and I do not want to touch the enum definitions from here. So the id accessor goes into the helper as a `java.util.function.ToIntFunction<T>`, and each caller passes a method reference such as `BoutonSP::getId`. Whether `getId` returns `int` or `Integer`, the reference fits `applyAsInt`, and today's `id = e.getId();` already relies on it being convertible to `int`. Inside the helper I read the id once into a local and use it for `contains`, for the stored `id` and for `add`. That boxes the same value the original boxed at its `contains` and `add` calls, so list equality behaves the same. The method references need Java 8 source level. The file already uses the diamond operator, and the project probably compiles at 8 or above, but the build settings still have to be checked.

I considered passing `specTab` to the helper instead of `X.values()`. That would be the more natural design, since the parameter exists and today is ignored. But it would change behaviour for any caller passing a partial array. Every known caller passes `X.values()`, so today nothing would change, but the task asks for a pure refactor. I keep `X.values()` at each call site, and `specTab` stays unused exactly as before.

Another option is to hand the helper a precomputed `int[]` of ids. Each overload would then need its own loop to build that array, which puts back half of the duplication I am trying to remove. A `ToIntFunction` keeps each caller down to one line.

`FontSP` needs special care. Its overload runs the id check, writes the first report line, then keeps using the same `result` through the font-loading loop over `game.writer.getSkin(e)`. It returns `result`, so a duplicate id still makes the method return false even when the loading line says OK. To keep that, the `FontSP` overload initialises `result` from the helper's return value instead of `true`, and leaves the loading part untouched. The comment saying that the font overload first applies the duplicate-id rule and then a load check now sits above that assignment. The later comments stay true as written. `element` names a font only on a load failure, and `result` still carries the id check, so the OK line can coexist with a false return. The `FontSP` overload still adds two report lines, and in the same order.

The three other overloads shrink to a single `return` of the helper call with their own label and method reference. The helper builds the message as the label followed by " : unicité ID OK" or " : unicité ID KO ( " plus the id plus " )". With labels "BoutonSP", "PopupStageSP", "AssertExceptionSP" and "FontSP" this produces exactly today's strings, accented "é" and spacing around the parentheses included. The report may be compared against expected text, so this has to stay exact.

The explanatory comments move from the `BoutonSP` copy into the helper: the quadratic cost of `contains`, the -1 sentinel, and the rule that a repeat of an earlier id marks failure. The "Same duplicate-id rule as for buttons" remarks disappear with the loops they described. The class header comment still lists buttons, popups, assert exceptions and fonts as the repeated-`getId` checks and stays accurate.

Here is an example. Suppose `BoutonSP` constants have ids 3, 5, 3. Today the third constant finds 3 in the list, `result` becomes false, `id` becomes 3, the report gets "BoutonSP : unicité ID KO ( 3 )" and the method returns false. With the helper, `specTab` is the same `values()` array, the third element yields 3, `contains` is true, and the same line and the same false come back. If an id appears three times, say 7, 7, 7, it is still detected twice and the report shows 7 once, since only the last failure is kept.

A second example: suppose `FontSP` has ids 1 and 2 and one font whose `getSkin` throws. Today the first line is "FontSP : unicité ID OK". `result` stays true until the loading loop sets it to false, and the second line reads "FontSP : chargement des fonts KO ( " plus that font's `toString()` plus " )". Under the new code the helper returns true and writes the same first line, `result` starts true, and the loading loop behaves identically. With duplicate ids and no load failure, both versions write the KO id line followed by "FontSP : chargement des fonts OK", and both return false.

Edge cases stay the same. An empty enum leaves the loop body unused, so the result is true with an OK line. `idList` is local to each helper call, so ids from one enum never collide with ids from another. Only `Exception` handling exists in the load probes, and the id check throws nothing new. `ArrayList` is still used by the helper, so its import stays. Only `ToIntFunction` needs a new import.

I deliberately leave the `AudioElementSP` and `GraphElementSP` load-then-dispose probes alone. They are also near-duplicates, but only two of them exist. Folding them would need an accessor that can throw, because the `AudioElement` and `GraphElement` constructors may declare checked exceptions that a standard functional interface cannot carry. That belongs in a separate change if it is wanted at all.

A test should pin the exact report strings and return values for each of the four id analyses, both for unique ids and for a repeated id, since that is the contract the refactor must preserve. For `FontSP` it should also cover a duplicate id combined with a clean load and check that the result is false, two lines in order, and the loading line OK. I would add a check that exactly one line is appended per call for the three simple overloads and two for `FontSP`. Since the enums are fixed, such a test probably works best by comparing against the output of a copy of the old loop over the same `values()` arrays, rather than by fabricating duplicate constants.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 /**
  * Analyseur de spécification package config
@@ -103,6 +104,121 @@
      * @return <code>true</code> si OK
      */
     public static boolean analyser(BoutonSP[] specTab, List<String> rapportAnalyse) {
+        return analyserUniciteId("BoutonSP", BoutonSP.values(), BoutonSP::getId, rapportAnalyse);
+    }
+
+    /**
+     * Analyser PopupStageSP
+     *
+     * @param specTab        spécifications
+     * @param rapportAnalyse rapport analyse
+     * @return <code>true</code> si OK
+     */
+    public static boolean analyser(PopupStageSP[] specTab, List<String> rapportAnalyse) {
+        return analyserUniciteId("PopupStageSP", PopupStageSP.values(), PopupStageSP::getId, rapportAnalyse);
+    }
+
+    /**
+     * Analyser AssertExceptionSP
+     *
+     * @param specTab        spécifications
+     * @param rapportAnalyse rapport analyse
+     * @return <code>true</code> si OK
+     */
+    public static boolean analyser(AssertExceptionSP[] specTab, List<String> rapportAnalyse) {
+        return analyserUniciteId("AssertExceptionSP", AssertExceptionSP.values(), AssertExceptionSP::getId, rapportAnalyse);
+    }
+
+    /**
+     * Analyser FontSP
+     *
+     * @param game           NyGame
+     * @param specTab        spécifications
+     * @param rapportAnalyse rapport analyse
+     * @return <code>true</code> si OK
+     */
+    public static boolean analyser(NyGame game, FontSP[] specTab, List<String> rapportAnalyse) {
+        // The font overload first applies the duplicate-id rule and then a load check; result
+        // carries the outcome of both.
+        boolean result = analyserUniciteId("FontSP", FontSP.values(), FontSP::getId, rapportAnalyse);
+
+        String element = "";
+
+        for (FontSP e : FontSP.values()) {
+            try {
+                // Resolving the skin through the game writer is the load probe; any exception
+                // marks this font as failing.
+                game.writer.getSkin(e);
+            } catch (Exception e1) {
+                result = false;
+                element = e.toString();
+            }
+        }
+
+        // element names a font only when one failed to load; result also carries the ID check.
+        if (element.isEmpty()) {
+            // This line can report OK while the method still returns false because of a duplicate
+            // id found earlier.
+            rapportAnalyse.add("FontSP : chargement des fonts OK");
+        } else {
+            rapportAnalyse.add("FontSP : chargement des fonts KO ( " + element + " )");
+        }
+
+
+        // Unlike the other overloads, this one adds two report lines.
+        return result;
+    }
+
+
+    /**
+     * Analyser TexteSP
+     *
+     * @param game           NyGame
+     * @param specTab        spécifications
+     * @param rapportAnalyse rapport analyse
+     * @return <code>true</code> si OK
+     */
+    public static boolean analyser(NyGame game, TexteSP[] specTab, List<String> rapportAnalyse) {
+        boolean result = true;
+        // The current locale is read once up front and used only in the failure line, to show
+        // which language lacks the text.
+        Locale locale = game.param.getI18nGest().getLocale();
+
+        String texte = "";
+
+        for (TexteSP e : TexteSP.values()) {
+            try {
+                // The text lookup is the presence probe: an exception for any constant counts as a
+                // missing text, and the returned string is not inspected.
+                game.getTexte(e);
+            } catch (Exception e1) {
+                result = false;
+                // Uses name() rather than toString(), so the report shows the constant identifier
+                // even if toString is overridden.
+                texte = e.name();
+            }
+        }
+
+        if (result) {
+            rapportAnalyse.add("TexteSP : présence textes OK");
+        } else {
+            rapportAnalyse.add("TexteSP : présence textes KO ( " + texte + ", " + locale.toString() + " )");
+        }
+
+        return result;
+    }
+
+    /**
+     * Vérifier l'unicité des ID d'une spécification
+     *
+     * @param nom            nom de la spécification dans le rapport
+     * @param specTab        spécifications
+     * @param getId          accès à l'ID d'une spécification
+     * @param rapportAnalyse rapport analyse
+     * @param <T>            type de spécification
+     * @return <code>true</code> si OK
+     */
+    private static <T> boolean analyserUniciteId(String nom, T[] specTab, ToIntFunction<T> getId, List<String> rapportAnalyse) {
         boolean result = true;
         // Holds the ids seen so far; contains scans the whole list, so the work grows with the
         // square of the number of constants.
@@ -111,175 +227,21 @@
         // report.
         int id = -1;
 
-        for (BoutonSP e : BoutonSP.values()) {
+        for (T e : specTab) {
+            int eId = getId.applyAsInt(e);
             // A repeat of an earlier id marks failure; with ids 3, 5, 3 the third constant fails
             // and id becomes 3. An id that appears three times is detected twice.
-            if (idList.contains(e.getId())) {
-                result = false;
-                id = e.getId();
-            }
-            idList.add(e.getId());
-        }
-
-        if (result) {
-            rapportAnalyse.add("BoutonSP : unicité ID OK");
-        } else {
-            rapportAnalyse.add("BoutonSP : unicité ID KO ( " + id + " )");
-        }
-
-        return result;
-    }
-
-    /**
-     * Analyser PopupStageSP
-     *
-     * @param specTab        spécifications
-     * @param rapportAnalyse rapport analyse
-     * @return <code>true</code> si OK
-     */
-    public static boolean analyser(PopupStageSP[] specTab, List<String> rapportAnalyse) {
-        boolean result = true;
-        ArrayList<Integer> idList = new ArrayList<>();
-        int id = -1;
-
-        for (PopupStageSP e : PopupStageSP.values()) {
-            // Same duplicate-id rule as for buttons.
-            if (idList.contains(e.getId())) {
-                result = false;
-                id = e.getId();
-            }
-            idList.add(e.getId());
-        }
-
-        if (result) {
-            rapportAnalyse.add("PopupStageSP : unicité ID OK");
-        } else {
-            rapportAnalyse.add("PopupStageSP : unicité ID KO ( " + id + " )");
-        }
-
-        return result;
-    }
-
-    /**
-     * Analyser AssertExceptionSP
-     *
-     * @param specTab        spécifications
-     * @param rapportAnalyse rapport analyse
-     * @return <code>true</code> si OK
-     */
-    public static boolean analyser(AssertExceptionSP[] specTab, List<String> rapportAnalyse) {
-        boolean result = true;
-        ArrayList<Integer> idList = new ArrayList<>();
-        int id = -1;
-
-        for (AssertExceptionSP e : AssertExceptionSP.values()) {
-            // Same duplicate-id rule as for buttons.
-            if (idList.contains(e.getId())) {
-                result = false;
-                id = e.getId();
-            }
-            idList.add(e.getId());
-        }
-
-        if (result) {
-            rapportAnalyse.add("AssertExceptionSP : unicité ID OK");
-        } else {
-            rapportAnalyse.add("AssertExceptionSP : unicité ID KO ( " + id + " )");
-        }
-
-        return result;
-    }
-
-    /**
-     * Analyser FontSP
-     *
-     * @param game           NyGame
-     * @param specTab        spécifications
-     * @param rapportAnalyse rapport analyse
-     * @return <code>true</code> si OK
-     */
-    public static boolean analyser(NyGame game, FontSP[] specTab, List<String> rapportAnalyse) {
-        boolean result = true;
-        ArrayList<Integer> idList = new ArrayList<>();
-        int id = -1;
-
-        for (FontSP e : FontSP.values()) {
-            // The font overload first applies the duplicate-id rule and then a load check; result
-            // carries the outcome of both.
-            if (idList.contains(e.getId())) {
-                result = false;
-                id = e.getId();
-            }
-            idList.add(e.getId());
-        }
-
-        if (result) {
-            rapportAnalyse.add("FontSP : unicité ID OK");
-        } else {
-            rapportAnalyse.add("FontSP : unicité ID KO ( " + id + " )");
-        }
-
-        String element = "";
-
-        for (FontSP e : FontSP.values()) {
-            try {
-                // Resolving the skin through the game writer is the load probe; any exception
-                // marks this font as failing.
-                game.writer.getSkin(e);
-            } catch (Exception e1) {
-                result = false;
-                element = e.toString();
-            }
-        }
-
-        // element names a font only when one failed to load; result also carries the ID check.
-        if (element.isEmpty()) {
-            // This line can report OK while the method still returns false because of a duplicate
-            // id found earlier.
-            rapportAnalyse.add("FontSP : chargement des fonts OK");
-        } else {
-            rapportAnalyse.add("FontSP : chargement des fonts KO ( " + element + " )");
-        }
-
-
-        // Unlike the other overloads, this one adds two report lines.
-        return result;
-    }
-
-
-    /**
-     * Analyser TexteSP
-     *
-     * @param game           NyGame
-     * @param specTab        spécifications
-     * @param rapportAnalyse rapport analyse
-     * @return <code>true</code> si OK
-     */
-    public static boolean analyser(NyGame game, TexteSP[] specTab, List<String> rapportAnalyse) {
-        boolean result = true;
-        // The current locale is read once up front and used only in the failure line, to show
-        // which language lacks the text.
-        Locale locale = game.param.getI18nGest().getLocale();
-
-        String texte = "";
-
-        for (TexteSP e : TexteSP.values()) {
-            try {
-                // The text lookup is the presence probe: an exception for any constant counts as a
-                // missing text, and the returned string is not inspected.
-                game.getTexte(e);
-            } catch (Exception e1) {
-                result = false;
-                // Uses name() rather than toString(), so the report shows the constant identifier
-                // even if toString is overridden.
-                texte = e.name();
-            }
-        }
-
-        if (result) {
-            rapportAnalyse.add("TexteSP : présence textes OK");
-        } else {
-            rapportAnalyse.add("TexteSP : présence textes KO ( " + texte + ", " + locale.toString() + " )");
+            if (idList.contains(eId)) {
+                result = false;
+                id = eId;
+            }
+            idList.add(eId);
+        }
+
+        if (result) {
+            rapportAnalyse.add(nom + " : unicité ID OK");
+        } else {
+            rapportAnalyse.add(nom + " : unicité ID KO ( " + id + " )");
         }
 
         return result;
